In the today's fate dialog, check marks and the greeting can disagree when the offered list holds equal entries, such as the same user twice. Tapping one of those cells changes the pick for both, but only the tapped cell is redrawn. The other keeps a check mark for a user who is no longer greeted, or stays unchecked for one who is.

Each cell should have its own pick. The greeting should hand over exactly the entries whose cells are checked, in grid order, so an equal entry left checked is still passed on. Lists without equal entries must behave as before.

The dialog keeps its picks in `picked`, a `HashSet<TodayFatePersonBean>` on `FateAdapter`, beside the adapter's own `data`. The click listener removes the tapped user from the set, or adds it if it was not there, and then calls `notifyItemChanged(position)`. `convert` chooses between `ic_check_sel` and `ic_check_def` by asking whether the item is in `picked`, and the greeting button filters `data` by the same question. As the comment in the listener says, membership goes by the bean's `equals` and `hashCode`.

That is sound only while no two entries are equal. The grid shows one cell per entry, whereas the set holds one element per distinct bean, so two equal entries share one pick. A tap on either flips the answer for both, yet the listener redraws only the tapped position. The other cell keeps the image from its last bind until something happens to bind it again, and until then it contradicts what the greeting will pass on.

Take a list of three entries A, B, A, where the first and last beans are equal. At the start the set is {A, B} and all three cells show `ic_check_sel`. Tapping position 0 removes A and redraws cell 0 as unchecked, while cell 2 still shows its check mark. Pressing the greeting button now filters `data` to just B, so the user in the checked cell 2 is not greeted. If I tap cell 2 instead of greeting, meaning to uncheck it, `remove` answers false and A is added back. Cell 2 is redrawn with the check mark it already had, cell 0 stays unchecked, and the greeting hands over A, B, A.

The cause is that a pick belongs to a cell but is stored against a value. I therefore want the pick to live with the cell. A small private class, `FateCell`, holds one user and a `picked` flag that starts as true, and the adapter's items become these cells. The listener flips the flag of the cell it was given, `convert` reads the flag of the cell it draws, and the greeting filters the cells by the flag and maps them to their users. Nothing compares beans any more, and redrawing one position is enough because only one cell has changed.

With A, B, A again, tapping position 0 sets only the first cell's flag to false. Cells 1 and 2 stay checked, and the greeting hands over B, A. A further tap on position 2 unchecks that cell as well, and the greeting hands over only B. In both states the checked cells and the list given to `onGreet` agree.

I considered keeping the set and redrawing every position whose user equals the tapped one. The marks would then be truthful, but one tap would visibly change two cells, and the set would remain a second record to keep in step with `data`. Calling `distinct()` on the incoming list would also hide the symptom, but it would silently drop entries the caller supplied, and I do not think this dialog should decide that. A set of positions would separate the cells too, but `convert` receives a holder and an item rather than a position, so it would have to ask the holder for one. A flag on the item avoids that.

`setDialogList` becomes simpler. Today it has to clear `picked` and refill it before calling `setList`, so that picks from an earlier list do not survive. If every call wraps the users in new `FateCell` objects, old picks disappear with the old cells and there is no separate state to reset. An empty list still gives an empty grid, and the greeting then passes an empty list, as it also does when every cell is unchecked.

The public surface stays as it is. The constructor still takes a callback that receives a `List<TodayFatePersonBean>`, and `setDialogList` still takes users, so `MainActivity`, which creates the dialog and passes it a result list, needs no change. The wrapper and the adapter are both private. For a list of unequal users the callback receives the same bean objects in the same order as before. The one difference for a caller is that unchecking one of two equal entries now leaves the other in the greeted list. The comments that describe the picked set also have to change, because they would otherwise describe state that no longer exists.

A test should offer two equal beans with a different one between them, tap the first cell, and check that the last cell still shows its check mark and that the greeting yields the middle and last entries. It should then tap the last cell in a dialog prepared the same way and expect only the middle entry. A second `setDialogList` after some unpicking should start with everything picked. How `TodayFatePersonBean` defines equality still has to be checked, though it probably compares by value; passing the same instance twice reproduces the fault either way.

@@ -1,8 +1,8 @@
 /*
- * Shows the offered users in a three-column grid. FateAdapter draws each one with a check mark
- * taken from its picked set, which the dialog edits directly. setDialogList resets both the list
- * and the picked set, a tap on a user toggles membership and redraws that cell, and the one-key
- * button closes the dialog and passes on the picked users.
+ * Shows the offered users in a three-column grid. Each entry is a FateCell, which holds one user
+ * and whether the cell is picked, and FateAdapter draws it with the matching check mark.
+ * setDialogList replaces all cells with new, picked ones, a tap toggles the tapped cell and
+ * redraws it, and the one-key button closes the dialog and passes on the users of the picked cells.
  */
 package com.welratec.home.ui.dialog
 
@@ -23,7 +23,8 @@
 import com.welratec.home.databinding.DialogTodayFateBinding
 
 /**
- * Today's fate: the offered users, all picked at first; tapping a user picks or unpicks them. The
+ * Today's fate: the offered users, all picked at first; tapping a cell picks or unpicks its user.
+ * A user offered twice fills two cells, and each of them is picked and handed on by itself. The
  * one-key greeting closes it and hands the picked ones to [onGreet] (an empty list when none is
  * picked); ivClose closes it without greeting.
  */
@@ -42,40 +43,42 @@
         binding.rlvFatePersionTfd.layoutManager = GridLayoutManager(context, 3)
         binding.rlvFatePersionTfd.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val user = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            // remove answers false when the user was not picked, so this one line toggles both
-            // ways. Membership goes by the bean's equals and hashCode.
-            if (!adapter.picked.remove(user)) adapter.picked.add(user)
-            // Redraws only this cell so that its check mark follows picked.
+            val cell = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            // The pick belongs to the cell, so an equal user in another cell keeps its own.
+            cell.picked = !cell.picked
+            // Redrawing this cell is enough, since no other cell has changed.
             adapter.notifyItemChanged(position)
         }
         binding.tvOnkeyChatupTfd.onSingleClick {
             dismiss()
-            // Filtering the data keeps the grid's order instead of the set's unordered iteration.
-            onGreet(adapter.data.filter { it in adapter.picked })
+            // The data is in grid order, so the picked users are handed on in that order too.
+            onGreet(adapter.data.filter { it.picked }.map { it.user })
         }
         binding.ivClose.onSingleClick { dismiss() }
     }
 
-    /** Shows [users], all picked. */
+    /** Shows [users], one cell for each entry, all picked. */
     fun setDialogList(users: List<TodayFatePersonBean>) {
-        // Clearing first keeps users from an earlier list out of the new picks.
-        adapter.picked.clear()
-        adapter.picked.addAll(users)
-        adapter.setList(users.toMutableList())
+        // Every call makes new cells, so no pick from an earlier list carries over.
+        adapter.setList(users.map { FateCell(it) }.toMutableList())
     }
 
-    private class FateAdapter : BaseQuickAdapter<TodayFatePersonBean, BaseViewHolder>(R.layout.item_today_fate) {
-        /**
-         * Read by convert and edited by the dialog; it holds the same objects as data.
-         */
-        val picked = HashSet<TodayFatePersonBean>()
+    /**
+     * One cell of the grid. The pick is kept here and not looked up by user, because equal users
+     * may fill several cells.
+     */
+    private class FateCell(val user: TodayFatePersonBean) {
+        /** Read by convert and toggled by the dialog. */
+        var picked = true
+    }
 
-        override fun convert(holder: BaseViewHolder, item: TodayFatePersonBean) {
-            context.loadImage(holder.getView<ImageView>(R.id.iv_head_itemtf), item.headPortrait, R.drawable.ic_head_default)
-            // ic_check_sel marks a picked user and ic_check_def an unpicked one.
-            holder.setText(R.id.tv_name_itemtf, item.nickName)
-                .setImageResource(R.id.iv_check_itemtf, if (item in picked) R.drawable.ic_check_sel else R.drawable.ic_check_def)
+    private class FateAdapter : BaseQuickAdapter<FateCell, BaseViewHolder>(R.layout.item_today_fate) {
+        override fun convert(holder: BaseViewHolder, item: FateCell) {
+            val user = item.user
+            context.loadImage(holder.getView<ImageView>(R.id.iv_head_itemtf), user.headPortrait, R.drawable.ic_head_default)
+            // ic_check_sel marks a picked cell and ic_check_def an unpicked one.
+            holder.setText(R.id.tv_name_itemtf, user.nickName)
+                .setImageResource(R.id.iv_check_itemtf, if (item.picked) R.drawable.ic_check_sel else R.drawable.ic_check_def)
         }
     }
 }
